In the gold exchange sheet, add and minus only respond to separate taps. Each tap moves the amount by 10 and the price by 1, so a large exchange takes dozens of taps. Holding a button down gives a single step, and only on release.

Holding add or minus should keep the amount and price moving together, and move them faster once the hold has gone on for a while. It should stop when the finger lifts or slides off, or when the sheet closes. Holding minus must stop where tapping minus stops. A short tap should behave as it does today.

The amount and the price live as integer text in numberTv and priceTv, and addNumber is what the add and minus branches of onClick call to move them. It parses both texts, moves the amount by 10 and the price by 1, and writes them back. The only way in is a click, so the cost of reaching an amount is one tap per ten gold.

That is fine for small changes and poor for large ones. Starting from amount 30 and price 3, reaching 1030 and 103 takes one hundred taps on add. Holding the button does not help: initView gives addTv a click listener and no long click listener, so however long the finger stays down, the platform delivers one click on release and the sheet shows 40 and 4.

I want a hold to repeat the step. The platform already decides when a press becomes a long press, so I attach an OnLongClickListener to the two buttons and let it start the run. The alternative is a touch listener that tracks down, move, up and cancel itself, but that duplicates what View does and is easy to get wrong around cancelled gestures. A long click listener also sits naturally beside the shared click listener, which stays responsible for taps.

The first move happens as soon as the long press is recognised, and a Runnable posted on the held view makes the following ones every 100 milliseconds. Before each further move the Runnable asks whether the view is still pressed. View clears its pressed state when the finger lifts, when it slides outside the button and when the gesture is cancelled, so one check covers all the ways a hold ends. Sliding back onto the button does not revive the run, because nothing is queued any more.

The sheet can also go away while a finger is still down, for instance through the back key. The same check therefore also asks isShown, which is false for a view whose window is gone. A run that is already queued then finds the view not shown, does nothing and does not queue another. I prefer this to overriding dismiss, since it depends only on the view and leaves the dialog's closing path alone.

A steady pace of one step is still slow for big amounts, at ten gold every tenth of a second. So the first ten moves of a hold are single steps, and every later one is five steps. From 30 and 3, the tenth move lands on 130 and 13, the eleventh on 180 and 18, and the twenty-eighth on 1030 and 103. That last move is due about 2.7 seconds after the long press is recognised, against the hundred taps needed now. The slow start matters too, because it keeps short holds precise.

The lower limit needs care once a move can be several steps. Today minus checks that the amount is above 10 and then subtracts 10. If I kept one check and subtracted fifty in a fast move, 30 would become -20. Instead addNumber takes a step count and loops, testing the limit before every step. A fast move from 30 and 3 goes to 20 and 2, then 10 and 1, and the remaining three passes do nothing. The result is exactly what five taps on minus would give.

Looping also keeps the two numbers tied together. The price only drops in the branch where the amount drops, so a move cut short by the limit cannot leave the price lower than the amount deserves. Computing the number of allowed steps by division would work for ordinary values, but it needs its own reasoning for amounts that are not multiples of ten. The loop applies the present rule as it stands, and five passes cost nothing.

With a step count of 1, which is what both click branches pass, addNumber gives the same values as before in every case. Add turns 30 and 3 into 40 and 4, minus turns them back, and minus at 10 leaves both as they are. The one internal difference is that minus at the limit now writes the same values back into the text views instead of skipping the write, which the user does not see. An empty amount text still means that nothing happens.

The release after a hold must not count as an extra tap. Returning true from onLongClick tells the platform that the press was handled, so no click follows. This is a visible difference for slow presses: someone who rests a finger on add gets the first step at the long press instead of at release, and more steps if the finger stays. The platform's usual long press feedback probably accompanies it as well. All of that is what a hold should feel like.

Two fingers could hold both buttons at once. I keep a single heldView, and a new long press removes any queued repeat before starting its own, so the latest hold wins and two runs never interleave. removeCallbacks on the new view reaches a repeat posted through the other one because both views share the handler of their window. A long click raised without a touch, as an accessibility service may do, makes one step and then stops, since the view is not pressed.

Nothing changes for callers. BuyGoldActivity builds the dialog with its activity and sets an ExchangeListener, and neither the constructor nor that interface is touched. The two text views remain the only store of the values, so whatever reads the price from them gets the figure on screen, even part way through a hold. The class comment describes how the buttons work, so I extend it to mention holding.

A test should pin down that one click still moves by exactly 10 and 1, and that a long click on an unpressed view moves once and no further. With the view shown and pressed and the main looper advanced, it should see 130 and 13 after ten moves from 30 and 3, and 180 and 18 after the next. It should check that clearing the pressed state ends the run, that dismissing the dialog does too, and that a long hold on minus settles at 10 and 1.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet for choosing how much gold to exchange. It keeps a gold amount and a price only
  * as integer text in two text views, with no fields behind them. Add and minus move the amount by
- * 10 and the price by 1 together. Exchange passes the current price to ExchangeListener. One
- * shared click listener routes all four views by id.
+ * 10 and the price by 1 together. Holding either one repeats that step, faster after a while, until
+ * the finger leaves it. Exchange passes the current price to ExchangeListener. One shared click
+ * listener routes all four views by id.
  */
 package com.rallarex.android.zhiyou.dialog;
 
@@ -17,6 +18,11 @@
 import com.rallarex.android.zhiyou.R;
 
 public class GoldExchangeDialog extends GeekDialog {
+
+    // A hold moves every REPEAT_DELAY ms, by FAST_STEPS steps at a time after FAST_AFTER moves.
+    private static final int REPEAT_DELAY = 100;
+    private static final int FAST_AFTER = 10;
+    private static final int FAST_STEPS = 5;
 
     @FindViewById(id = R.id.minus)
     private View minusTv;
@@ -38,6 +44,33 @@
 
     private ExchangeListener exchangeListener;
 
+    // The add or minus view of the latest hold, and the moves that hold has made so far.
+    private View heldView;
+    private int heldMoves;
+
+    private Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // Lifting or sliding off clears the pressed state, and a closed dialog is not shown.
+            if (heldView.isPressed() && heldView.isShown()) {
+                moveHeld();
+            }
+        }
+    };
+
+    private View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // The latest hold replaces an earlier one, so two runs never overlap.
+            v.removeCallbacks(repeatTask);
+            heldView = v;
+            heldMoves = 0;
+            moveHeld();
+            // Handled here, so the release does not count as a tap as well.
+            return true;
+        }
+    };
+
     /**
      * Dispatches on view id; only the four views registered in initView reach it, and any other id
      * falls through with no action.
@@ -50,10 +83,10 @@
                     dismiss();
                     break;
                 case R.id.add:
-                    addNumber(true);
+                    addNumber(true, 1);
                     break;
                 case R.id.minus:
-                    addNumber(false);
+                    addNumber(false, 1);
                     break;
                 case R.id.exchange:
                     exchange();
@@ -75,13 +108,26 @@
         minusTv.setOnClickListener(clickListener);
         exchangeTv.setOnClickListener(clickListener);
         addTv.setOnClickListener(clickListener);
+        minusTv.setOnLongClickListener(holdListener);
+        addTv.setOnLongClickListener(holdListener);
+    }
+
+    /**
+     * Makes one move for the held view and queues the check for the next one.
+     */
+    private void moveHeld() {
+        int steps = heldMoves < FAST_AFTER ? 1 : FAST_STEPS;
+        heldMoves++;
+        addNumber(heldView.getId() == R.id.add, steps);
+        heldView.postDelayed(repeatTask, REPEAT_DELAY);
     }
 
     /**
      * Both text views must hold integer text, since they are the only store of the values.
-     * Example: amount 30 and price 3 become 40 and 4 on add, and return to 30 and 3 on minus.
+     * Example: with one step, amount 30 and price 3 become 40 and 4 on add, and return to 30 and 3
+     * on minus.
      */
-    private void addNumber(boolean isAdd) {
+    private void addNumber(boolean isAdd, int steps) {
         String numberStr = numberTv.getText().toString();
         String diamondStr = priceTv.getText().toString();
 
@@ -89,21 +135,19 @@
             int number = Integer.parseInt(numberStr);
             int diamond = Integer.parseInt(diamondStr);
 
-            if (isAdd) {
-                number = number + 10;
-                numberTv.setText(number + "");
-                diamond++;
-                priceTv.setText(diamond + "");
-            } else {
-                // Minus stops at the step size: at 10 or below nothing changes, so this path never
-                // takes the amount under 10.
-                if (number > 10) {
+            for (int i = 0; i < steps; i++) {
+                if (isAdd) {
+                    number = number + 10;
+                    diamond++;
+                } else if (number > 10) {
+                    // Checked before every step, so a fast hold ends where single taps would: at
+                    // 10 or below nothing changes.
                     number = number - 10;
-                    numberTv.setText(number + "");
                     diamond--;
-                    priceTv.setText(diamond + "");
                 }
             }
+            numberTv.setText(number + "");
+            priceTv.setText(diamond + "");
         }
     }
 
